The scanner can only take one code at a time. Every decode stops scanning, only the first code in a camera result is reported, and a code still in front of the camera comes back as soon as the host resumes. Screens that collect several codes in a row need an opt-in way to do so. Scanning should keep running and report each distinct value once. The host should be able to read and reset what was collected. Its own pause must hold across backgrounding, and a new scanner view should start afresh. Screens that do not opt in must behave exactly as today.

The limit sits in onScanResult. It looks at hmsScans[0] only, and when that entry carries a non-empty value it calls pauseScan, then the handleDecode hook, then the listener. The callback receives an array, yet everything after the first entry is discarded. For a screen that wants one code and then moves on, this is right. For a screen that collects codes, it is wrong in two ways at once.

Take a result holding A1 and B2. Under the present lines the listener gets A1, scanning is paused, and B2 is lost. If the host resumes and the camera still sees both codes, the next result gives A1 again, because nothing remembers that it was already handed over. B2 never arrives while A1 stays first. With the new mode on, the same result gives A1 and then B2 with no pause, an identical second result gives nothing, and a later result with B2 and C3 gives only C3.

A host can't fully work around this from outside. It could resume from its listener and filter repeats itself, but the later entries of the array never reach it, and the hook still runs for every repeat. The handling therefore belongs here, where the whole array is available and where both the hook and the listener are called.

I make it a mode that is off by default rather than a change to what a decode means. VertifyCodeV2Activity starts its scanner with the ALL type and no further choice, and TrackedScanner overrides handleDecode and calls up to it; both probably count on one value followed by a pause. With the mode off, the condition, the pause and the order of hook and listener stay as they are. The null and empty checks move into a small helper, and the two calls into another, so both modes share them.

I don't add another ScannerType for this. The type is an argument of intScan and describes which formats to look for, whereas this is about how results are reported, and any format set can be combined with it. Another intScan overload would also tie the choice to the moment the view is built. A setter on Scanner lets a host choose before or after that, and it leaves the existing signatures alone.

For the memory of what was reported I use a LinkedHashSet of values. Its add method answers whether a value is new, so the check and the recording are a single step, and insertion order gives the host a sensible list to show. The comparison is on the original value alone, so two codes of different formats with the same content count as one. Since the listener receives only the string, it could not tell them apart anyway.

The value goes into the set before the hook and listener run, and that order matters when one of them throws. The catch block in onScanResult treats any exception there as a failure and passes null on. If the value were recorded only after success, a listener that always fails on A1 would fail again on each result for as long as A1 is in view. Recording first means one failure per value. Codes behind A1 in that array have not been recorded yet, so the next result can still deliver them.

The host also has to be able to stop in the middle of a result, for example once it has enough codes. If the listener calls pauseScan while handling A1, it should not be handed B2 immediately afterwards. So the loop checks the paused flag before each entry and leaves when it is set. B2 is not recorded at that point, so it is reported after resumeScan if it is still in view. The same check ends the loop when the listener switches the mode off.

That check has a consequence in onResume. Today, paused being true there makes the view resume continuous scanning, which suits single scanning because the flag normally comes from the automatic pause after a decode. In the new mode there is no automatic pause, so paused means that the host stopped on purpose. Restarting the camera results behind its back would be wrong, and with the flag still true they would be ignored anyway. I therefore limit the restart to the existing mode and leave the host's pause in force until it calls resumeScan.

I don't know whether the view's own onResume already restarts scanning after an earlier pause; that belongs to the library and would have to be checked on a device. The design does not depend on the answer, because results that arrive while paused is true are dropped in the new mode. At worst the camera decodes something that nobody is told about, and the value is not recorded either.

A second call to intScan builds a new view, and I treat that as a new round. The collected values are cleared there, and in the new mode paused goes back to false, since a pause of the previous view says nothing about the new one. Without that, a host that paused, then rebuilt the view, would see no results at all. I keep the flag reset inside the mode check, because outside it onResume reads the flag and I want nothing to change there.

The host gets the collected values as a copied list, so changing the list it holds can't disturb what the scanner remembers. It can also clear them, which is useful when the user empties a list on screen; codes still in view are then reported again, and that is the expected meaning of starting over. Calling the setter clears them too. If scanning is already paused when the mode is switched on, the host still has to resume, and I say so in its comment.

Several comments become too narrow and need to follow. The header says the first non-empty value is reported and that a decode pauses scanning, the text on paused mentions the automatic pause without restriction, and the text on handleDecode says the hook runs on each decode. In the new mode the hook runs once per distinct value, which anyone overriding it should be able to read there.

Tests should first pin the default: A1 and B2 in one result give only A1 and a pause. With the mode on, they should cover both values arriving in order, a repeat giving nothing, null and empty entries being skipped without ending the loop, a pause from the listener holding B2 back until resumeScan, and a throwing listener seeing A1 only once. A last pair should check that onResume restarts a paused scan in the default mode and leaves it paused in the other.

@@ -1,9 +1,11 @@
 /*
  * Wraps an HMS Scan Kit RemoteView that decodes QR codes and barcodes from the camera and reports
- * the first non-empty value. intScan must run first: it builds the view with an optional bounding
+ * their values. intScan must run first: it builds the view with an optional bounding
  * box and a format set, calls its onCreate and registers onScanResult. The host activity then
- * forwards its lifecycle calls, which reach the view only once it exists. A decode pauses
- * continuous scanning, then calls the handleDecode hook for subclasses and then the listener.
+ * forwards its lifecycle calls, which reach the view only once it exists. By default the first
+ * non-empty value pauses continuous scanning, then goes to the handleDecode hook for subclasses
+ * and then to the listener. In multi-scan mode scanning keeps running, and every distinct value
+ * goes to the hook and the listener once.
  */
 package com.dortemex.android.business.welcome.scan;
 
@@ -18,9 +20,15 @@
 import com.dortemex.android.lib.util.service.THServiceManager;
 import com.dortemex.android.platform.dispatch.usability.ITrackUsabilityDispatch;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Scanner implements ScannerInterface {
     /**
-     * True after pauseScan, including the automatic pause on a decode; false after resumeScan.
+     * True after pauseScan, including the automatic pause on a decode outside multi-scan mode;
+     * false after resumeScan.
      */
     protected boolean paused;
     /**
@@ -34,21 +42,53 @@
      */
     protected Activity activity;
 
+    /**
+     * While true, a decode does not pause scanning, and scannedValues keeps a value from being
+     * reported twice.
+     */
+    private boolean multiScan;
+    private final Set<String> scannedValues = new LinkedHashSet<>();
+
+    private boolean hasValue(HmsScan scan) {
+        return scan != null && !TextUtils.isEmpty(scan.getOriginalValue());
+    }
+
+    private void deliver(HmsScan scan) {
+        handleDecode(scan);
+        if (resultListener != null) {
+            resultListener.handleDecode(scan.getOriginalValue());
+        }
+    }
+
+    private void reportNewCodes(HmsScan[] hmsScans) {
+        if (hmsScans == null) {
+            return;
+        }
+        for (HmsScan scan : hmsScans) {
+            // The hook or the listener may pause or leave the mode between two codes. The rest is
+            // then dropped without being remembered, so a later result can still report it.
+            if (paused || !multiScan) {
+                return;
+            }
+            // Remembered before delivery, so a value whose handling throws is not retried on
+            // every result.
+            if (hasValue(scan) && scannedValues.add(scan.getOriginalValue())) {
+                deliver(scan);
+            }
+        }
+    }
+
     private void onScanResult(HmsScan[] hmsScans) {
         try {
-            // Only the first entry is used; a null or empty array, a null first entry or an empty
-            // value is ignored and scanning keeps running.
-            if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null
-                    && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                HmsScan scan = hmsScans[0];
-
+            if (multiScan) {
+                reportNewCodes(hmsScans);
+            } else if (hmsScans != null && hmsScans.length > 0 && hasValue(hmsScans[0])) {
+                // Only the first entry is used; a null or empty array, a null first entry or an
+                // empty value is ignored and scanning keeps running.
                 // Because of this pause, scanning restarts only through resumeScan or through
                 // onResume reading the paused flag.
                 pauseScan();
-                handleDecode(scan);
-                if (resultListener != null) {
-                    resultListener.handleDecode(scan.getOriginalValue());
-                }
+                deliver(hmsScans[0]);
             }
         } catch (Exception e) {
             // Any exception here, including one thrown by the hook or the listener after a decode,
@@ -80,6 +120,11 @@
     @Override
     public RemoteView intScan(Bundle savedInstanceState, Activity activity, Rect mRect, ScannerType type) {
         this.activity = activity;
+        // A new view starts a new multi-scan round, free of the old values and the old pause.
+        scannedValues.clear();
+        if (multiScan) {
+            paused = false;
+        }
 
         RemoteView.Builder scanViewBuilder = new RemoteView.Builder().setContext(activity);
         // A null rectangle leaves the bounding box unset; the three-argument overload always
@@ -122,9 +167,10 @@
     public void onResume() {
         if (getScannerView() != null) {
             // After a decode, paused stays true, so returning to the foreground resumes the view
-            // and continuous scanning.
+            // and continuous scanning. In multi-scan mode only the host pauses, so its pause
+            // holds until resumeScan.
             getScannerView().onResume();
-            if (paused) {
+            if (paused && !multiScan) {
                 getScannerView().resumeContinuouslyScan();
             }
         }
@@ -171,8 +217,32 @@
     }
 
     /**
-     * Empty hook run on each decode before the listener, with the scan or with null on failure;
-     * TrackedScanner overrides it.
+     * Turns multi-scan mode on or off; it is off by default. While it is on, each distinct value
+     * is reported once and scanning runs until pauseScan. Every call forgets the values reported
+     * so far. A scan that is already paused still needs resumeScan.
+     */
+    public void setMultiScan(boolean enabled) {
+        multiScan = enabled;
+        scannedValues.clear();
+    }
+
+    /**
+     * Returns a copy of the values reported in multi-scan mode, in the order of their first report.
+     */
+    public List<String> getScannedValues() {
+        return new ArrayList<>(scannedValues);
+    }
+
+    /**
+     * Forgets the reported values, so codes still in front of the camera are reported again.
+     */
+    public void clearScannedValues() {
+        scannedValues.clear();
+    }
+
+    /**
+     * Empty hook run before the listener on each decode, or in multi-scan mode once for each
+     * distinct value, with the scan or with null on failure; TrackedScanner overrides it.
      */
     @Override
     public void handleDecode(HmsScan hmsScan) {
